On the add-invoice screen, every tap on the save button runs a full invoice save, and every tap on the add-item control copies the other-goods text again and starts another navigation. A quick double tap, or an impatient user tapping while the save is still working, does that whole job two or three times in a row, with no benefit. Repeated taps that arrive within a short moment of an accepted one should be ignored for these two actions, so a burst of taps costs the work of a single tap. The back action should behave as it does today.

The listener is a small dispatcher on a fixed action code. Code 0 goes back through the activity's back dispatcher. Code 1 may write the other-goods text into the current invoice, then calls navigate with R.id.navigateAddInvoiceToAddItem. Any other code sets scrollPending on the fragment and calls saveInvoice. The save button gets the listener with code 2, so it takes the default branch, and the toolbar navigation icon gets code 0. Nothing in onClick looks at what happened on the previous click. Each tap starts the full work again.

That is where the cost is. saveInvoice is the heaviest thing this listener can trigger, and it probably persists the invoice and refreshes the screen. A double tap on save runs it twice back to back. Tapping again while the first save is still running, which people do when a save feels slow, queues a third. Code 1 has the same shape. When hasOtherGoods is set and a current invoice exists, it reads the binding, builds a String from tvOtherGoods and writes it into the invoice, and it starts a navigation once for every tap in the burst. The later runs produce nothing the first did not already produce.

I want the listener to accept one click and then ignore further clicks of its own that arrive within a short window. I will use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The listener keeps lastClickTime, and a private helper, isRepeatClick, compares the current time with it against MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. The helper updates lastClickTime only when it accepts a click. That way a steady stream of taps still gets through about twice a second and cannot lock the button out for good. The check runs at the top of case 1 and of the default branch, before any binding read, text copy, flag write or save.

I considered two cheaper-looking routes. One is to skip the save when scrollPending is already true, since the default branch sets it just before saving. That depends on where the fragment clears the flag, which I would still have to check. If it is never cleared, or is cleared late, legitimate later saves would be dropped. The other is to disable the view inside onClick. That needs a matching re-enable somewhere in the fragment after the save or navigation finishes, which spreads the fix across files. A time window kept inside the listener needs neither.

The initial value of lastClickTime matters. With 0, the first tap within half a second of boot would be ignored. That can't really happen, but the code would still be wrong. Long.MIN_VALUE is worse, because now minus it overflows to a negative number and every click would count as a repeat. Starting at -MIN_CLICK_INTERVAL_MS makes the first difference now + 500, which is never below the threshold, so the first click is always accepted. The state belongs to each listener instance. The fragment creates a separate listener for the save button and for the toolbar, so a tap on one never suppresses the other. Both run on the main thread, so the field needs no synchronisation.

An example with times: taps at elapsed 10000 and 10200 on save. Today the listener calls saveInvoice twice and sets scrollPending twice. With the check, the first tap compares 10000 - (-500) = 10500 against 500, is accepted, and stores 10000. The second gives 200, which is below 500, so it returns without touching the fragment. A third tap at 10600 gives 600, is accepted, and saves again. For taps every 300 ms starting at 10000, the listener accepts 10000, ignores 10300, and accepts 10600, because the ignored tap does not move the reference time.

Case 0 stays as it is. It does almost no work, and each back press there means the user wants to leave. Debouncing it is outside this performance concern. The order inside the accepted branches does not change. The other-goods text is still written before navigating, and scrollPending is still set before saveInvoice. The header comment needs one more sentence about ignoring repeated taps, and the new import of android.os.SystemClock comes from the platform the file already builds on.

A test should drive the listener with a controlled clock, such as Robolectric's shadow clock. It should confirm that two default-code clicks 200 ms apart produce one saveInvoice call, that clicks 600 ms apart produce two, and that the first click after construction is always accepted. It should also confirm that code 0 clicks in quick succession each still reach onBackPressed.

@@ -2,10 +2,13 @@
  * Handles clicks on the add-invoice screen, and the action code fixed at construction picks the
  * behaviour. Code 0 goes back through the host activity's back dispatcher. Code 1 copies the
  * other-goods text into the view model's current invoice and then navigates to adding an item. Any
- * other value flags a pending scroll and saves the invoice.
+ * other value flags a pending scroll and saves the invoice. For code 1 and the save path, a tap that
+ * arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored so a burst of taps does
+ * the work only once.
  */
 package invoice.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import au.gov.talviza.trs.R;
@@ -21,6 +24,12 @@
 public final class AddInvoiceClickListener implements View.OnClickListener {
     public final int action;
     public final AddInvoiceFragment fragment;
+
+    // Taps closer together than this are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the very first click is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public AddInvoiceClickListener(AddInvoiceFragment addInvoiceFragment, int i) {
         this.action = i;
@@ -44,6 +53,9 @@
                 }
                 return;
             case 1:
+                if (isRepeatClick()) {
+                    return;
+                }
                 AddInvoiceFragment addInvoiceFragment = this.fragment;
                 // The description is written only when hasOtherGoods is set and a current invoice
                 // exists. It is written before navigating away, and navigation happens either way.
@@ -59,6 +71,10 @@
                 NavControllerProvider.findNavController(addInvoiceFragment).navigate(R.id.navigateAddInvoiceToAddItem, null);
                 return;
             default:
+                // A repeated tap while a save is in flight would only run the same save again.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // scrollPending is set before saveInvoice, so it is already true while the save
                 // runs.
                 this.fragment.scrollPending = true;
@@ -66,4 +82,15 @@
                 return;
         }
     }
+
+    // Returns true when this click follows the last accepted one by less than
+    // MIN_CLICK_INTERVAL_MS. Only accepted clicks move lastClickTime forward.
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
